The tab factory is the only place that knows which bottom tabs can be built, but that knowledge can only be reached by building a tab, and building one needs a Context. For a tab name it does not handle, it quietly returns null, and the tab manager adds whatever comes back straight into its selected and unselected tab lists. Callers need a way to ask, without a Context, whether a tab name is supported, so they can leave unsupported tabs out up front. The tabs built for supported names, and the null results, must stay exactly as they are today.

Today createTabItem does everything in one pass. It returns null for a null context. Otherwise it makes a MenuItem2, stores the tab name, and switches on it. Each listed case reads its title through context.getString and sets iconRes, focusedIconRes and fragmentClass. The default branch sets item to null, so an unlisted name gives null rather than a half-filled item. HOME, TV, ENTERTAINMENT, VOD and MINE are the names the switch lists.

The weakness is that "which tab names can this factory build" exists only as a side effect of that switch. The only way to find out is to call createTabItem with a real Context and check for null. TabHostManager adds the result of createTabItem(context, name) into selectedTabs and unSelectedTabs as it is. An unlisted name, or a missing context, therefore probably ends up as a null entry in those lists. There is nothing a caller can ask beforehand to leave such names out.

The context is needed for exactly one thing, the title string. The icons and the fragment class are static values. So I want to split the switch in two: a context-free step that fills the icons and fragment class and says which title resource belongs to the name, and the context-dependent step that turns that resource into a string. I am pulling the switch into a private fillTab(MenuItem2, TabName) that returns the title's string resource id, or 0 when the switch does not list the name. Android never hands out 0 as a resource id, so 0 is a safe "not listed" answer. createTabItem keeps its null-context check, sets tabName, calls fillTab, returns null when it gets 0, and otherwise sets item.title from context.getString(titleRes). The new public isSupported(TabName) returns false for null and otherwise runs fillTab on a throwaway MenuItem2 and checks for a non-zero result.

Another route is to keep a separate EnumSet of supported names next to the switch. I do not want that, because the list would then live in two places. A new case without a matching set entry, or the reverse, would make isSupported and createTabItem disagree. With fillTab shared, the switch stays the single source of truth, and the comment on the default branch can say that one missing case affects both methods. A table of prototypes keyed by name would also work. But it means restating how every MenuItem2 field is copied, and it is a larger reshaping than the gap calls for.

The behaviour callers see today must not move. For createTabItem(ctx, TabName.TV) the title still comes from R.string.tab_name_tv, iconRes is bottom_tab_tv_selector, focusedIconRes is menu_tv, and fragmentClass is TvMainFragment. Only the getString call moves after the switch instead of sitting inside each case. For HOME both icons are still bottom_tab_home_selector. For a name the switch does not list, if TabName has or ever gains one, fillTab returns 0 and createTabItem returns null, as the default branch does now. For createTabItem(null, HOME) the early return still gives null before anything else runs.

Null tab names need care. The existing javadoc promises that a null tabName makes the switch throw NullPointerException. That stays true, because createTabItem passes tabName to fillTab without checking and the switch in fillTab dereferences it. I write the same promise on fillTab. isSupported is different: a query should not throw for null, so it checks tabName==null first and answers false. A null context combined with a null tabName still returns null from createTabItem, because the context check comes first, which is what happens today.

titleRes has to be definitely assigned on every path out of the switch. Each case sets it, and the default branch sets it to 0, so the compiler is satisfied. The breaks stay as they are. fillTab writes into the item it is given. For isSupported that is a fresh MenuItem2 that is thrown away, so nothing leaks. In createTabItem it is the item being returned, exactly as before.

Comments have to follow the change. The class header says the result is null "for any tab name the switch does not list". That stays true, but I add that support can be asked about without a context. The comment above the context check says every case reads a string through the context, which is no longer true, so it now says the title is read through the context. The default-branch comment changes from "this method" to naming both createTabItem and isSupported. Whether TabHostManager should start filtering with isSupported is a separate change. Its current calls compile and behave the same.

A test should pin down that isSupported is true for each of HOME, TV, ENTERTAINMENT, VOD and MINE, and false for null. It should also check, for a mocked context, that each of those names gets the same title resource, icons and fragment class as before. createTabItem with a null context should still return null, and createTabItem with a context and a null name should still throw NullPointerException. If TabName has other constants, a test should check that isSupported is false and createTabItem returns null for each of them, so the two methods can never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds bottom-tab descriptors: for a TabHostManager.TabName it fills a MenuItem2 with a title
  * string, normal and focused icon drawables, and the fragment class to show. The result is null
- * for a null context or for any tab name the switch does not list.
+ * for a null context or for any tab name the switch does not list. Whether a tab name is listed
+ * can be asked beforehand without a context.
  */
 package unnamed;
 
@@ -19,21 +20,47 @@
 public class TabItemFactory {
 
     /**
+     * Reports whether createTabItem can build an item for tabName. It needs no context, so callers
+     * can leave unsupported tab names out before building items. A null tabName is not supported.
+     */
+    public static boolean isSupported(TabHostManager.TabName tabName){
+        if(tabName==null){
+            return false;
+        }
+        return fillTab(new MenuItem2(), tabName)!=0;
+    }
+
+    /**
      * A null tabName makes the switch throw NullPointerException, since switching on a null enum
      * does so in Java.
      */
     public static MenuItem2 createTabItem(Context context,TabHostManager.TabName tabName){
-        // Checked first because every case below reads a string through the context.
+        // Checked first because the title is read through the context.
         if(context==null){
             return null;
         }
-        // tabName is set before the switch, but the default branch discards the item, so callers
-        // see null rather than a half-filled item.
+        // tabName is set before the switch runs, but an unlisted tab name discards the item, so
+        // callers see null rather than a half-filled item.
         MenuItem2 item = new MenuItem2();
         item.tabName = tabName;
+        int titleRes = fillTab(item, tabName);
+        if(titleRes==0){
+            return null;
+        }
+        item.title = context.getString(titleRes);
+        return item;
+    }
+
+    /**
+     * Fills the icons and fragment class for tabName and returns the string resource of its title,
+     * or 0 when the switch does not list tabName. A null tabName makes the switch throw
+     * NullPointerException.
+     */
+    private static int fillTab(MenuItem2 item, TabHostManager.TabName tabName){
+        int titleRes;
         switch (tabName){
             case HOME:
-                item.title = context.getString(R.string.home);
+                titleRes = R.string.home;
                 // HOME uses the same selector for both icon states, while TV, ENTERTAINMENT and
                 // VOD give a separate focused drawable.
                 item.iconRes = R.drawable.bottom_tab_home_selector;
@@ -41,38 +68,39 @@
                 item.fragmentClass = HomeFragment.class;
                 break;
             case TV:
-                item.title = context.getString(R.string.tab_name_tv);
+                titleRes = R.string.tab_name_tv;
                 item.iconRes = R.drawable.bottom_tab_tv_selector;
                 item.focusedIconRes = R.drawable.menu_tv;
                 item.fragmentClass = TvMainFragment.class;
                 break;
 
             case ENTERTAINMENT:
-                item.title = context.getString(R.string.bottom_menu_discovery);
+                titleRes = R.string.bottom_menu_discovery;
                 item.iconRes = R.drawable.bottom_tab_remoter_selector;
                 item.focusedIconRes = R.drawable.remote_tab_focus;
                 item.fragmentClass = EntertainmentNewFragment.class;
                 break;
 
             case VOD:
-                item.title = context.getString(R.string.wonderful);
+                titleRes = R.string.wonderful;
                 item.iconRes = R.drawable.bottom_tab_vod_selector;
                 item.focusedIconRes = R.drawable.menu_vod;
                 item.fragmentClass = VideoFragment.class;
                 break;
 
             case MINE:
-                item.title = context.getString(R.string.tab_mine);
+                titleRes = R.string.tab_mine;
                 item.iconRes = R.drawable.menu_more_my_account_bg;
                 item.focusedIconRes = R.drawable.menu_more_my_account_bg;
                 item.fragmentClass = MineFragment.class;
                 break;
-            // Adding a TabName constant without a case here makes this method return null for it.
+            // Adding a TabName constant without a case here makes createTabItem return null for it
+            // and isSupported report false.
             default:
-                item = null;
+                titleRes = 0;
                 break;
         }
-        return item;
+        return titleRes;
     }
 
 }
